The location map shows a marker, but the marker is a dead end: tapping it does nothing beyond the map's built-in response, so someone who wants to travel there has to find the place again by hand in another app. Tapping the marker should open that exact spot in a maps app on the device. Where no such app exists, the tap should behave as it does today.

When the map is ready and a location is present, the callback builds a MarkerOptions with a position and an icon, passes it to googleMap.addMarker, and stops there. No click listener is set, so a tap gets only the SDK's default handling, which centres the camera on the marker. The marker also gets no title, so there is no info window that could carry a link. The coordinates are already in hand at that point, and handing them to another app is the only missing step.

I set a marker click listener in the same block and let it call a small private function, openInMapsApp, which starts an ACTION_VIEW intent with a geo URI. A geo URI ties the user to no particular maps app. The coordinates go in twice, once as the centre and once as the q parameter, because a maps app generally drops a pin only for q; the bare form may just show the area. An info window with its own click handler would be the gentler route, but it needs text to show, and this callback has only a LatLng. The cost of my choice is that a tap now leaves the screen instead of recentring the map, which is the behaviour being asked for.

The listener's Boolean says whether the tap was consumed, and that gives a natural fallback. If startActivity throws ActivityNotFoundException, the function returns false and the SDK does its usual centring. I prefer catching that exception to asking the package manager first, since on Android 11 and later such a query can come back empty without a manifest declaration even when a maps app is installed. Because the listener is set inside the existing null check, a map without a location gets no listener, just as it gets no marker.

The number format needs care. Plain string interpolation of a Double switches to scientific notation below one thousandth, so a longitude of -0.0005, close to Greenwich, would become -5.0E-4, which a maps app may not parse. Formatting in the default locale could put a comma inside each number and break the pair. I therefore format with Locale.US and six decimals, which is about a tenth of a metre. For latitude 51.5 and longitude -0.0005, a tap today only recentres the map; with the listener it opens geo:51.500000,-0.000500?q=51.500000,-0.000500.

LocationActivity builds the fragment through newFragment with a single location, and that signature stays as it is, so the caller needs no change. The header comment describes what the map does, so it gains a sentence about the tap. A test should pin down the action and URI of the started intent, including a coordinate near zero and a device locale that uses a decimal comma. It should also check that a tap with no app to handle the intent is left unconsumed and does not crash.

@@ -3,12 +3,17 @@
  * Location into a LatLng stored under "location" and adds map options stored under "MapOptions".
  * onViewCreated reads the LatLng back, and when getMapAsync delivers the map, the callback moves
  * the camera there and adds a marker with the app's map icon. If the argument is missing, the map
- * appears with no camera move and no marker.
+ * appears with no camera move and no marker. Tapping the marker opens the location in a maps app,
+ * if the device has one.
  */
 package church.life.app.ui.locations
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import java.util.Locale
 
 import church.life.app.R
 
@@ -42,8 +47,25 @@
                 options.position(location)
                 options.icon(icon)
                 googleMap.addMarker(options)
+                googleMap.setOnMarkerClickListener { openInMapsApp(location) }
+            }
+        }
+    }
 
-            }
+    /**
+     * Opens the location in a maps app. Returns false if no app can show it, so that the map
+     * falls back to its default handling of a marker tap.
+     */
+    private fun openInMapsApp(location: LatLng): Boolean {
+        // Locale.US keeps the decimal point, and %.6f avoids scientific notation near zero.
+        val point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+        // The q parameter asks for a pin; without it the app may only centre on the area.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
